When a benefit with a link is used, the link opens in the browser and the detail screen stays open behind it. On return, the button still starts a new redemption, so a user who only wants to see the page again may use the benefit twice. The screen that opened the detail is also never told that anything changed.

After a successful use, tapping the button should just open the link again, even if the screen has been recreated. Leaving should report the benefit as updated. Another redemption then requires reopening the detail screen. Benefits without a link behave as today.

The two outcomes of a successful use are treated very differently. When `linkUrl` is blank, `handleAddResponse` starts the completion screen, and the activity then sets `RUPS_RESULT_UPDATED` and finishes. When `linkUrl` is not blank, it calls `TransferUtils.openBrowserWithGoogleAnalytics` and returns. Nothing is recorded on that route, so when the user comes back from the browser the activity has no idea that the benefit has already been used.

The button handler shows the consequence. `onUseButtonClick` decides only on `isNeedsPassCode`, which comes from the benefit in the Intent and does not change after a use. Take a benefit with `linkUrl` "https://example.com/coupon" and `isNeedsPassCode` 0. The first tap leads to the confirm dialog and, once the request succeeds, to the browser. A second tap today leads to the same confirm dialog, and confirming it asks for another use. With the new state, the second tap opens the same address directly, with no dialog and no request. With `isNeedsPassCode` 1 the difference is the same, except that today the second tap asks for the passcode again.

The smallest thing that fixes this is one boolean, `isLinkBenefitUsed`, which becomes true only when a successful response arrives for a benefit with a non-blank link. `onUseButtonClick` checks it before the passcode condition, so both kinds of benefit behave alike after use. The check stays inside the `benefitId` guard, so a benefit without an id still does nothing on a tap.

I considered finishing the activity on the link route as well, as the other route does. That would prevent the second redemption, but it would also take away the place from which the user can reach the page again, which is the useful part here. Disabling the button has the same drawback. The cost of my choice is that someone with several uses left cannot spend the next one from this same instance and has to open the detail screen again. I accept that, because an accidental second use is worse than one extra step. The button text stays as it is, since a better label would need a new string resource.

The result belongs to the same moment. `RankUpProgramActivity` opens this screen through `createIntent`, and the header comment already describes `RUPS_RESULT_UPDATED` as part of the completion route. Calling `setResult` when the link benefit is marked as used means that pressing back later delivers that code instead of the default cancelled result. The activity does not finish at that point, so the user's way back from the browser is unchanged. The launching screen probably refreshes its list on this code, as it would after the completion route.

Recreation needs care, because the user is in another app while this screen waits in the background. A plain field would be lost on a configuration change or after process death, and so would the result code set on the old instance. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where a true value goes through the same `markLinkBenefitUsed` function and sets the result again. If the saved flag is false, restoring leaves both the flag and the result alone.

One neighbouring point still has to be checked: whether `benefitAddResult` delivers its last value again to an observer on a recreated activity. If it does, the link would open again on recreation, as it would today. Marking the benefit twice is harmless, because it stores the same flag and the same result code, so I leave that delivery behaviour alone.

A test should deliver a successful response for a benefit with a link, tap the button again and check that a second browser Intent starts and that no further use request is sent. It should recreate the activity and repeat the tap, then check that the result code is `RUPS_RESULT_UPDATED`. A benefit whose `linkUrl` is "  " should still reach the completion screen, and a first tap with `isNeedsPassCode` 1 should still ask for the passcode.

@@ -4,9 +4,9 @@
  * layout, sets the button and status text from the benefit's enable type, and registers
  * screen-tracking observers. If the extras are unusable it finishes at once. A button tap leads
  * either to a passcode dialog, which calls back through onCancel and onPasscodeSubmitted, or to a
- * confirm dialog, and both routes end in viewModel.useBenefit. The observed add result then opens
- * the benefit's link in a browser, or starts the completion screen, sets RUPS_RESULT_UPDATED and
- * finishes.
+ * confirm dialog, and both routes end in viewModel.useBenefit. The observed add result then sets
+ * RUPS_RESULT_UPDATED and either opens the benefit's link in a browser, or starts the completion
+ * screen and finishes. Once a link benefit has been used, a tap only opens its link again.
  */
 package com.ixderix.passport.screen.rups.detail
 
@@ -80,6 +80,12 @@
     private val viewModel: RankUpProgramDetailViewModel by viewModel()
 
     /**
+     * True once a benefit with a link has been used on this screen. It is kept across recreation
+     * through the saved instance state.
+     */
+    private var isLinkBenefitUsed = false
+
+    /**
      * Called only from the valid branch of onCreate, with this activity as lifecycle owner for
      * both observers.
      */
@@ -93,13 +99,24 @@
     }
 
     /**
+     * Makes later taps open the link again, and sets the result now because the activity stays
+     * open until the user leaves it.
+     */
+    private fun markLinkBenefitUsed() {
+        isLinkBenefitUsed = true
+        setResult(RankUpProgramActivity.RUPS_RESULT_UPDATED)
+    }
+
+    /**
      * The response's content is not read: the outcome depends only on the benefit's linkUrl. For
      * example, a url of "  " counts as blank and leads to the completion screen. With a non-blank
-     * url, the browser opens and the method returns without setting a result or finishing.
+     * url, the benefit is marked as used, the browser opens and the method returns without
+     * finishing.
      */
     private fun handleAddResponse(response: RUPSBenefitsAddResponse) {
         val url = benefit?.linkUrl
         if (!url.isNullOrBlank()) {
+            markLinkBenefitUsed()
             TransferUtils.openBrowserWithGoogleAnalytics(this, url)
             return
         }
@@ -132,12 +149,16 @@
     }
 
     /**
-     * Does nothing when the benefit or its id is null. Only isNeedsPassCode exactly equal to 1
-     * asks for a passcode; 0, 2 or null all go to the confirm dialog.
+     * Does nothing when the benefit or its id is null. A link benefit already used on this screen
+     * only opens its link again. Otherwise, only isNeedsPassCode exactly equal to 1 asks for a
+     * passcode; 0, 2 or null all go to the confirm dialog.
      */
     private fun onUseButtonClick() = benefit?.benefitId?.let { id ->
-        when (benefit?.isNeedsPassCode == 1) {
-            true -> showPasscodeDialog()
+        when {
+            isLinkBenefitUsed -> benefit?.linkUrl?.let { url ->
+                TransferUtils.openBrowserWithGoogleAnalytics(this, url)
+            }
+            benefit?.isNeedsPassCode == 1 -> showPasscodeDialog()
             else -> showUseDialog(id)
         }
     }
@@ -403,10 +424,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_BENEFIT_USED_KEY, isLinkBenefitUsed)
+    }
+
+    /**
+     * Goes through markLinkBenefitUsed because the result set on the previous instance is lost
+     * together with its fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LINK_BENEFIT_USED_KEY)) {
+            markLinkBenefitUsed()
+        }
+    }
+
     /**
      * The keys are private, so code outside this class sets the extras through createIntent.
      */
     companion object {
+        private const val STATE_LINK_BENEFIT_USED_KEY = "state_link_benefit_used_key"
         private const val ARG_SHOP_ID_KEY = "arg_shop_id_key"
         private const val ARG_SHOP_NAME_KEY = "arg_shop_name_key"
         private const val ARG_BENEFIT_KEY = "arg_benefit_key"
